Some numeric statement parameters reach Athena with the wrong value or in a form it cannot run. A decimal such as 1.5E-7 is cast to a type that rounds it to zero, a minus sign uses up a digit of precision, whole numbers beyond the BIGINT range fail with a NumberFormatException, and a DOUBLE of NaN or infinity is written as a bare word. Numeric parameters, array elements included, should arrive exactly. Decimal types should be sized by the number's own digits, not its sign or leading zeros, and oversized whole numbers should be sent as decimals. Decimal text that is no number may fail.

The text built here is appended to the query after USING, so whatever numeric literal comes out is what Athena evaluates. For most numbers that works, but the DECIMAL branch, the integral branches and the DOUBLE branch each hold an assumption about how a number looks as text, and each assumption breaks for values that Java callers can legitimately bind. I treat the three as one problem: the literal should carry the bound number exactly.

The DECIMAL branch is the worst, because it can go wrong silently. It looks for a dot in the text, takes everything after it as the scale, and takes the text length, less one for the dot, as the precision. That is only right for plain positive notation. BigDecimal.toString switches to an exponent for small values, and then the letter, the sign and the exponent digits are all counted as if they were digits of the number.

Take 1.5E-7. The text has six characters and the dot is at index 1, so the present lines see a scale of 4, from "5E-7", and a precision of 5. The result is cast(1.5E-7 as DECIMAL(5,4)), which rounds to zero. 1E-7 has no dot at all and becomes cast(1E-7 as DECIMAL(4,0)), zero again. Nothing fails; the query simply compares against or inserts the wrong number.

The same counting charges a leading minus sign to the precision. -123.45 gets DECIMAL(6,2) where DECIMAL(5,2) is enough. That is harmless for short values, but Athena's decimals stop at 38 digits, so a negative number that uses all 38 asks for 39 and is refused although it fits. A zero in front of the point costs a digit in the same way, which hurts a fraction with 38 places.

BigDecimal already knows the answer, so I parse the text and ask it for the unscaled precision and the scale rather than teaching the string code about exponents, signs and zeros one by one. With a non-negative scale, the type needs the larger of precision and scale. With a negative scale, as in 1E+3, the type needs the precision plus the missing zeros and a scale of 0. For 1.5E-7 the precision is 2 and the scale 8, so the new literal is cast(0.00000015 as DECIMAL(8,8)), which is the bound value exactly.

Ordinary values should keep their present form, and 123.45 does: it is still cast(123.45 as DECIMAL(5,2)), unquoted. Some declared types do get narrower. 0.5 goes from DECIMAL(2,1) to DECIMAL(1,1), and negative numbers lose the extra digit. The value is the same in each case, but anything that compares the generated text literally would notice, so I count this as part of the requested behaviour rather than an accident.

Whole numbers written as decimals need one more step. An unquoted run of digits with no point is read by the engine as an integer literal before the cast applies, so a twenty-digit number is out of range even inside a cast to DECIMAL(20,0). Quoting the digits makes the cast parse them directly. I could quote every decimal, but that would alter the text of all of them for no gain. Eighteen digits always fit a BIGINT, so I quote only scale-0 values with more than that. A nineteen-digit value that fits would have worked bare, yet the quoted form means the same and the rule stays simple.

Expanding exponents has a trap. A BigDecimal may hold something like 1E+1000000000, and toPlainString on that would try to build a gigantic string. No such value fits a DECIMAL, so once the required precision passes 38 I keep the compact toString form and still write the true precision into the type. Athena then has the chance to reject a type that is too wide, and the driver does not exhaust memory on the way. For the same reason the precision is computed as a long, since subtracting an extreme negative scale could overflow an int.

I considered refusing such values in the driver. The not-supported message I could reuse concerns parameter types, so it would mislead about a value that is merely too large, and adding a message touches more than this job needs. Leaving the limit to the service is also closer to the present behaviour, which performs no width check of its own. What does change is that DECIMAL text that is not a number now raises NumberFormatException from the BigDecimal constructor, much as the integral branch already does for text that is not an integer.

The scalar integral branch hands its text to determineIntegralType, and the comment beside it says that Long.parseLong there throws on non-integer text. It also throws for an integer outside the long range, so 9223372036854775808, one past the largest BIGINT, ends in a NumberFormatException. A BigInteger is probably how such a number gets here. I parse the text as a BigInteger first and, if it is too wide for a BIGINT, send it through the decimal path, giving cast('9223372036854775808' as DECIMAL(19,0)). Everything in range still goes to determineIntegralType with the original text, so 300 remains cast(300 as SMALLINT).

The range test uses bitLength, which leaves out the sign bit. Both -9223372036854775808 and 9223372036854775807 measure 63 and stay integral, while the next value on either side measures 64. This avoids comparing against two boundary objects and gets the asymmetry of the negative end right without a special case.

Array elements go through addLiteralToParams instead, where the BIGINT case writes any text as a BIGINT cast. There I divert only an element that really is a BigInteger and is too wide. Parsing every element's text would be stricter than today and could break an array whose elements are of some other class but still cast cleanly. An array that mixes both forms should be fine, since the engine widens array elements to a common type, though that deserves a check against the service.

The DOUBLE case writes its text bare, so a NaN becomes cast(NaN as DOUBLE), and the engine takes NaN for a column name. Infinity has the same problem. The comment there notes that FLOAT and REAL are quoted, which spares them this. I quote only the three non-finite spellings that Double.toString produces, giving cast('NaN' as DOUBLE), and leave finite doubles exactly as they are.

A test should pin the literal text for 123.45, -123.45, 0.5, 1.5E-7 and 1E+3, the last expected as cast(1000 as DECIMAL(4,0)). It should cover decimals of eighteen and nineteen digits without a point to fix where quoting starts, and a huge exponent to show that the text stays compact. For integers it should take both ends of the long range and the value just beyond each, as a scalar and as an array element, and for doubles NaN, both infinities and one finite value.

@@ -4,6 +4,8 @@
  * the bound inputs by parameter number and reads each one's "type|value" string form. It wraps
  * each value with buildParam into a cast(... as TYPE) expression, choosing the integer width
  * through determineIntegralType and handing other types and array elements to addLiteralToParams.
+ * Decimals, and integers too wide for BIGINT, are written by buildDecimalParam, which sizes the
+ * DECIMAL type from the number itself so that the literal keeps the exact value.
  * getSQLType maps a Java object's class to a Types code, while convertStringToSQLType parses a
  * string by a lowercase type name. constructParameterList stores its settings and logger in static
  * fields that the array parser's callback reads, so those fields hold whatever the latest call
@@ -62,6 +64,19 @@
   public static final int AJ_INTEGER_MAX_VALUE = 2147483647;
   public static final int AJ_INTEGER_MIN_VALUE = -2147483648;
   /**
+   * Bits, without the sign, that a BIGINT can hold; an integer needing more is sent as a DECIMAL.
+   */
+  private static final int AJ_BIGINT_MAGNITUDE_BITS = 63;
+  /**
+   * Most digits that a DECIMAL can have; a wider value is not expanded to plain notation.
+   */
+  private static final int AJ_DECIMAL_MAX_PRECISION = 38;
+  /**
+   * Most digits of a whole number that are certain to fit an unquoted integer literal, which the
+   * engine reads as a BIGINT at the widest.
+   */
+  private static final int AJ_UNQUOTED_INTEGER_MAX_DIGITS = 18;
+  /**
    * Written on each constructParameterList call and read by the anonymous ArrayParamParser
    * callback, which has no other route to the settings and logger.
    */
@@ -136,12 +151,18 @@
             case Types.SMALLINT:
             case Types.INTEGER:
             case Types.BIGINT:
-              // cast explicitly to the smallest integral type that holds the value
-              integralType = determineIntegralType(paramValue);
-              // The declared width is ignored, so a BIGINT parameter holding 300 becomes cast(300
-              // as SMALLINT); Long.parseLong inside determineIntegralType throws on non-integer
-              // text.
-              parameterList.append(buildParam(paramValue, integralType, false));
+              // Throws NumberFormatException on non-integer text.
+              BigInteger integralValue = new BigInteger(paramValue);
+              if (exceedsBigint(integralValue)) {
+                // No integral type holds the value, so it is sent as a DECIMAL without a scale.
+                parameterList.append(buildDecimalParam(new BigDecimal(integralValue)));
+              } else {
+                // cast explicitly to the smallest integral type that holds the value
+                integralType = determineIntegralType(paramValue);
+                // The declared width is ignored, so a BIGINT parameter holding 300 becomes
+                // cast(300 as SMALLINT).
+                parameterList.append(buildParam(paramValue, integralType, false));
+              }
               break;
             case Types.VARCHAR:
             case Types.LONGVARCHAR:
@@ -270,8 +291,13 @@
         finalStr.append(buildParam(paramStr, integralType, false));
         break;
       case Types.BIGINT:
-        integralType = "BIGINT";
-        finalStr.append(buildParam(paramStr, integralType, false));
+        // Only a BigInteger, e.g. as an array element, can be wider than the type it maps to.
+        if (paramValue instanceof BigInteger && exceedsBigint((BigInteger) paramValue)) {
+          finalStr.append(buildDecimalParam(new BigDecimal((BigInteger) paramValue)));
+        } else {
+          integralType = "BIGINT";
+          finalStr.append(buildParam(paramStr, integralType, false));
+        }
         break;
       case Types.TINYINT:
         integralType = "TINYINT";
@@ -283,22 +309,9 @@
         break;
       case Types.DECIMAL:
       case Types.NUMERIC:
-        integralType = "DECIMAL";
-        // Precision and scale come from the text: "123.45" has length 6 and the dot at index 3,
-        // giving scale 2 and precision 5, so cast(123.45 as DECIMAL(5,2)); a leading minus sign
-        // counts toward precision.
-        int decPosition = paramStr.indexOf(".");
-        int precision = paramStr.length();
-        int scale = 0;
-        if (-1 != decPosition) { // is a decimal value
-          // get decimal scale and precision
-          int scaleLength = paramStr.substring(decPosition + 1).length();
-          scale = scaleLength;
-          precision = precision - 1; // remove the space of the '.'
-        }
-
-        finalStr.append(
-            buildParam(paramStr, integralType + "(" + precision + "," + scale + ")", false));
+        // Parsed rather than measured as text, so that a sign or an exponent is not taken for
+        // digits; throws NumberFormatException on text that is not a number.
+        finalStr.append(buildDecimalParam(new BigDecimal(paramStr)));
         break;
       case Types.FLOAT:
         integralType = "FLOAT";
@@ -310,8 +323,9 @@
         break;
       case Types.DOUBLE:
         integralType = "DOUBLE";
-        // DOUBLE is cast unquoted, unlike FLOAT and REAL.
-        finalStr.append(buildParam(paramStr, integralType, false));
+        // DOUBLE is cast unquoted, unlike FLOAT and REAL, except for NaN and the infinities, which
+        // would be read as column names without quotes.
+        finalStr.append(buildParam(paramStr, integralType, isNonFinite(paramStr)));
         break;
       case Types.VARBINARY:
         Class<?> clazz = paramValue.getClass();
@@ -446,6 +460,67 @@
   }
 
   /**
+   * Convert a decimal value to a cast expression whose type holds the value exactly
+   *
+   * @param value the decimal value
+   * @return the cast expression, e.g. cast(123.45 as DECIMAL(5,2))
+   */
+  private static String buildDecimalParam(BigDecimal value) {
+    // A negative scale, as in 1E+3, stands for trailing zeros of a whole number.
+    final int scale = Math.max(value.scale(), 0);
+    final long precision = determineDecimalPrecision(value);
+    // Plain notation keeps the literal a decimal, since an exponent would make it a double. A value
+    // too wide for any DECIMAL is refused by the service anyway, so it stays in its compact form
+    // instead of being expanded to a possibly enormous string.
+    final String decimalValue =
+        AJ_DECIMAL_MAX_PRECISION >= precision ? value.toPlainString() : value.toString();
+    // Digits without a point are read as an integer before the cast applies, so a long whole
+    // number has to be quoted.
+    final boolean quotedParam = 0 == scale && AJ_UNQUOTED_INTEGER_MAX_DIGITS < precision;
+
+    return buildParam(decimalValue, "DECIMAL(" + precision + "," + scale + ")", quotedParam);
+  }
+
+  /**
+   * Count the digits a DECIMAL type needs for a value, leaving out the sign and leading zeros
+   *
+   * @param value the decimal value
+   * @return the precision, as a long because an extreme exponent can exceed the int range
+   */
+  private static long determineDecimalPrecision(BigDecimal value) {
+    final long rawScale = value.scale();
+    if (0 > rawScale) {
+      // 1E+3 has one digit and scale -3, giving precision 4.
+      return value.precision() - rawScale;
+    }
+    // 0.05 has one digit but scale 2, and the precision may not be less than the scale.
+    return Math.max(value.precision(), rawScale);
+  }
+
+  /**
+   * Determine whether an integral value lies outside the range of BIGINT
+   *
+   * @param value the integral value
+   * @return true if no integral type can hold the value
+   */
+  private static boolean exceedsBigint(BigInteger value) {
+    // bitLength leaves out the sign bit, so both ends of the long range measure 63.
+    return AJ_BIGINT_MAGNITUDE_BITS < value.bitLength();
+  }
+
+  /**
+   * Determine whether the string form of a double is NaN or an infinity
+   *
+   * @param doubleStr string form as given by Double.toString
+   * @return true if the value is not a finite number
+   */
+  private static boolean isNonFinite(String doubleStr) {
+    return doubleStr.equals("NaN")
+        || doubleStr.equals("Infinity")
+        || doubleStr.equals("-Infinity");
+  }
+
+  /**
    * Parse string representation of an integral value into any of the integral types
    *
    * @param rawIntValue string representation of an integral value
